The store type decides where a folder goes, but a location counts as good as soon as the folder can be made there. A nearly full app cache is therefore still handed out for a large video under a Preference type, although the SD card has room, and the write fails later. Let callers say how many bytes they are about to store, so that a location with less free space is passed over, with nothing created in it, and an empty string comes back if no permitted location fits. Zero or a negative amount means no requirement. Existing calls must behave as they do today.

The choice of location in getFolderPath rests on one signal: whether the location's helper returns an empty string. For PreferenceCache the cache is tried first, and the SD card is used only when that string is empty. For PreferenceSDCard the order is reversed. The Only types stop after their single attempt. Nothing in this sequence asks whether the chosen place can hold what the caller wants to put there.

That is a gap in the fallback itself. Making a directory costs next to nothing, so it usually succeeds on a volume that is almost full. The cache helper then returns a normal path, the isEmpty test is false, and the SD card is never considered. The Preference types exist to move on when the preferred place is unsuitable, yet the commonest way for a place to be unsuitable for a media file goes unnoticed.

The callers I know of ask for PreferenceCache with "TmAlarm" as the root and "audio", "image", "video" or "file" as the middle folder. Those are the kinds of content where size matters, and a video is probably the first to hit a full cache. They pass no size today, so whatever I add has to leave their five-argument call compiling and returning what it returns now.

Take a PreferenceCache request with root "TmAlarm", middle "video" and an empty target, a cache volume with 3,000,000 usable bytes, an SD card with 900,000,000, and a clip of 20,000,000 bytes. Under the present lines the cache folder is made and the result is the cache directory followed by "video". The fallback branch is not entered, and the caller learns of the shortage only while writing.

With the amount stated, the cache helper compares 3,000,000 with 20,000,000 and returns an empty string before it gets to createFolder. The existing fallback condition then holds, the SD card helper finds enough room, and the result is the SD card path followed by "TmAlarm" and "video". If the clip is only 2,000,000 bytes, the cache passes the comparison and the answer is the same as today.

The amount belongs in the arguments of the call. IStoreInfoProvider could carry it through a new method, but that is an interface, and any other implementation of it would stop compiling. A size also describes one write, whereas the provider describes where a kind of content lives. A trailing long on both forms of getFolderPath keeps the two ideas apart and lets one provider serve writes of different sizes.

The other obvious route is to let the caller take the returned path, measure it and try again. That pushes the order of locations out of this class: the caller would have to know that PreferenceCache means the SD card next, and ask again with OnlySDCard. The order is exactly what getFolderPath is there to hide, so the measurement has to happen inside it, between one location and the next.

Where to measure needs some care. File.getUsableSpace returns 0 for a path that does not exist, so asking the final folder before it is made would reject every first use. Asking it afterwards would leave empty directories behind in a location that is then refused. I measure the base instead, meaning the SD card path or the cache directory, before anything is appended to it. Folders below it should normally sit on the same volume, so the figure is the right one.

I prefer getUsableSpace to getFreeSpace because the latter can count blocks that the app is not allowed to use. It is still an estimate: another process may fill the volume between the check and the write, so callers must keep handling a failed write. The comparison is greater than or equal, so a volume with exactly the requested number of bytes is accepted. I add no hidden safety margin, since a caller who wants one can ask for more.

Zero and negative amounts mean that there is no requirement, and the helper returns true for them without touching the file system. The older forms pass zero through a named constant, so for them the SD card condition reduces to the empty-path test and the cache branch goes straight on to createFolder. That is what keeps present callers on their present results, even on a volume that reports no usable space at all.

When neither location has room, a Preference type now ends with an empty string, which already means that no folder could be had. The Only types do the same after their one location. I don't hand back the preferred folder as a best effort, because the caller could not tell it from a real fit. Anyone who wants a folder regardless still has the form without an amount.

One consequence deserves a sentence in the documentation. With an amount given, the answer depends on the state of the volumes, so two calls for the same folder names can return different places as space comes and goes. A caller that stores a clip and later looks for it should remember the returned path, not ask again. The comments on the fallback, on the empty SD card path and on the shared provider code also need to match the wider rule.

A test should pin the fallback with a cache that reports too little space and an SD card that reports enough, and check both the returned path and that the refused cache gained no new directory. It should cover the exact-fit boundary, one byte over it, both locations too small, and OnlyCache not drifting to the SD card. Finally it should compare the older calls with an amount of zero and a negative amount, which must all agree.

@@ -2,7 +2,9 @@
  * Builds a folder path from a store type and folder names, placing it either in the app cache
  * directory or under the SD card path. getFolderPath picks the order of locations from the type,
  * and both locations end in createFolder, which joins the non-empty parts with the file separator
- * and creates missing directories. An empty string means no folder could be made.
+ * and creates missing directories. A caller may also state how many bytes it needs; a location with
+ * less usable space is then skipped before anything is created in it. An empty string means no
+ * folder could be made in any location that the type allows.
  */
 package com.nd.sdp.im.common.utils.storage;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 
 public class StorageManager {
+
+    // Any amount up to this one accepts a location whatever its usable space is.
+    private static final long NO_SPACE_REQUIRED = 0L;
 
     public StorageManager() {
         if (Boolean.FALSE) {
@@ -34,9 +39,26 @@
      */
     public  static String getFolderPath(@NonNull Context pContext, @NonNull StoreType pType
             , @NonNull String pRootFolder, @NonNull String pMiddleFolder, @NonNull String pTargetFolder) {
-        // Wraps the loose arguments in a provider so that both overloads share one code path.
+        return getFolderPath(pContext, pType, pRootFolder, pMiddleFolder, pTargetFolder, NO_SPACE_REQUIRED);
+    }
+
+    /**
+     * Same as the form without an amount, but only accepts a location with enough usable space.
+     *
+     * @param pContext
+     * @param pType
+     * @param pRootFolder
+     * @param pMiddleFolder
+     * @param pTargetFolder
+     * @param pRequiredBytes bytes about to be stored; zero or less means no requirement
+     * @return the folder path, or an empty string if no allowed location fits
+     */
+    public static String getFolderPath(@NonNull Context pContext, @NonNull StoreType pType
+            , @NonNull String pRootFolder, @NonNull String pMiddleFolder, @NonNull String pTargetFolder
+            , long pRequiredBytes) {
+        // Wraps the loose arguments in a provider so that all overloads share one code path.
         DefaultStoreInfoProvider storeInfoProvider = new DefaultStoreInfoProvider(pType, pRootFolder, pMiddleFolder, pTargetFolder);
-        return getFolderPath(pContext, storeInfoProvider);
+        return getFolderPath(pContext, storeInfoProvider, pRequiredBytes);
     }
 
 
@@ -48,22 +70,37 @@
      * @return
      */
     public static String getFolderPath(@NonNull Context pContext, @NonNull IStoreInfoProvider pStoreInfoProvider) {
+        return getFolderPath(pContext, pStoreInfoProvider, NO_SPACE_REQUIRED);
+    }
+
+    /**
+     * Same as the form without an amount, but only accepts a location with enough usable space.
+     * The result can change between calls as space is used or freed, so a caller that needs the
+     * stored file again should remember the returned path.
+     *
+     * @param pContext
+     * @param pStoreInfoProvider
+     * @param pRequiredBytes bytes about to be stored; zero or less means no requirement
+     * @return the folder path, or an empty string if no allowed location fits
+     */
+    public static String getFolderPath(@NonNull Context pContext, @NonNull IStoreInfoProvider pStoreInfoProvider
+            , long pRequiredBytes) {
         String resultFolder = "";
         StoreType type = pStoreInfoProvider.getStoreType();
 
         // The Only types try a single location. The Preference types try their preferred location
         // and fall back to the other one when it returns an empty string; for example,
-        // PreferenceCache uses the SD card if the cache folder cannot be made. A null type returns
-        // an empty string.
+        // PreferenceCache uses the SD card if the cache folder cannot be made or the cache has less
+        // usable space than required. A null type returns an empty string.
         if (type == StoreType.OnlyCache || type == StoreType.PreferenceCache) {
-            resultFolder = createFolderInSystemCache(pContext, pStoreInfoProvider);
+            resultFolder = createFolderInSystemCache(pContext, pStoreInfoProvider, pRequiredBytes);
             if (TextUtils.isEmpty(resultFolder) && type == StoreType.PreferenceCache) {
-                resultFolder = createFolderInSDCard(pContext, pStoreInfoProvider);
+                resultFolder = createFolderInSDCard(pContext, pStoreInfoProvider, pRequiredBytes);
             }
         } else if (type == StoreType.OnlySDCard || type == StoreType.PreferenceSDCard) {
-            resultFolder = createFolderInSDCard(pContext, pStoreInfoProvider);
+            resultFolder = createFolderInSDCard(pContext, pStoreInfoProvider, pRequiredBytes);
             if (TextUtils.isEmpty(resultFolder) && type == StoreType.PreferenceSDCard) {
-                resultFolder = createFolderInSystemCache(pContext, pStoreInfoProvider);
+                resultFolder = createFolderInSystemCache(pContext, pStoreInfoProvider, pRequiredBytes);
             }
         }
         return resultFolder;
@@ -71,11 +108,12 @@
 
 
 
-    private static String createFolderInSDCard(@NonNull final Context pContext, @NonNull final IStoreInfoProvider provider) {
+    private static String createFolderInSDCard(@NonNull final Context pContext, @NonNull final IStoreInfoProvider provider
+            , long pRequiredBytes) {
         String baseFolder = StorageUtils.getSdCardPath();
-        // An empty SD card path means no folder can be made there, which lets the Preference types
-        // fall back.
-        if (TextUtils.isEmpty(baseFolder)) {
+        // An empty SD card path means no folder can be made there, and a card that is too full is
+        // not worth making one on. Both let the Preference types fall back.
+        if (TextUtils.isEmpty(baseFolder) || !hasUsableSpace(baseFolder, pRequiredBytes)) {
             return "";
         }
 
@@ -87,12 +125,26 @@
         return resultPath;
     }
 
-    private static String createFolderInSystemCache(@NonNull final Context pContext, @NonNull final IStoreInfoProvider provider) {
+    private static String createFolderInSystemCache(@NonNull final Context pContext, @NonNull final IStoreInfoProvider provider
+            , long pRequiredBytes) {
         // The root folder is not added here, unlike the SD card branch, so the path is
         // cacheDir/middle/target.
         String baseFolder = pContext.getCacheDir().getPath();
+        if (!hasUsableSpace(baseFolder, pRequiredBytes)) {
+            return "";
+        }
+
         String resultPath = createFolder(baseFolder, provider.getMiddleFolder(), provider.getTargetFolder());
         return resultPath;
+    }
+
+    private static boolean hasUsableSpace(String pBaseFolder, long pRequiredBytes) {
+        if (pRequiredBytes <= NO_SPACE_REQUIRED) {
+            return true;
+        }
+        // Measured on the base folder, because getUsableSpace returns 0 for a path that does not
+        // exist yet, and a refused location should not be left with empty directories.
+        return new File(pBaseFolder).getUsableSpace() >= pRequiredBytes;
     }
 
     private static String createFolder(String pBaseFolder, String pMiddleFolder, String pTargetFolder) {
